On the change-password screen, tapping confirm with an empty field, or with a repeat that differs from the new password, does nothing at all, so the user cannot tell what is wrong. Show a short message that names the first problem, and keep what was typed. A valid tap gives no sign that a request is on its way either, and a second tap sends another one. Until the answer arrives, the confirm text should show that it is working and send nothing more. Afterwards it should look and work as before, whether the change succeeded or failed.

The confirm tap goes straight from onClick into xiugaimima(), where one condition decides everything: the old, new and repeated passwords must all be non-empty, and the new one must equal the repeat. When that holds, ServiceShell.Xiugaimima is called. When it does not, there is no else branch, so the method simply ends. The comment above the condition says as much: no request is sent and no message is shown, and any empty field has the same silent result. From the user's side the screen looks dead.

The cause is that four different mistakes are folded into one boolean. By the time the condition is false, the code no longer knows whether the old password is missing, the new one is missing, the repeat is missing, or the two new entries differ. A single generic message in an else branch would end the silence but would still leave the user comparing three fields to find the fault. I want the check to produce the reason itself, so jianchaShuru returns the message for the first problem, or null when the input can be sent.

The order matters when several things are wrong at once. I go through old, new and repeat, and compare the new password with the repeat only after all three are known to be filled. Otherwise a new password with an empty repeat would be reported as a mismatch, which is true but less helpful than asking for the missing entry. The set of inputs that reach the service must not move: the four tests are exactly the negations of the four parts of the present condition, using the same equals calls and no trimming. A password made only of spaces is therefore still treated as non-empty.

Take old "a", new "b" and repeat "c". Under the present lines the last part of the condition is false, the method ends, and nothing appears. Under the new lines the three emptiness tests pass, the comparison fails, and the toast says "两次输入的新密码不一致". No request goes out, and the three fields still hold "a", "b" and "c", so the user can correct just the repeat. With all three fields empty, the present result is again nothing, while the new one is "请输入旧密码", because the old password is tested first.

The second gap is what happens after valid input. With old "a", new "b" and repeat "b", each tap passes the condition and calls the service, and onClick calls xiugaimima() with no memory of an earlier tap. Two quick taps therefore mean two requests for one intended change. If the first one succeeds, the second still carries "a" as the old password, which is probably refused by then, and the user could see an error about a change that has in fact gone through. With the new lines the first tap sets tijiaozhong, and the second one never gets as far as xiugaimima().

I keep a boolean as well as disabling the text view. Disabling is what the user and the touch handling see, but a programmatic performClick still runs the listener on a disabled view, so enabled state alone is not a dependable record of a pending request. The flag in onClick covers both routes. The view also shows "提交中..." while it waits, because setEnabled(false) changes the look only if the text colour or background has a disabled state, and I do not want the feedback to depend on that.

The waiting text replaces whatever the layout put there, so the first text has to come back afterwards. I read it from the view in init(), right after the views are looked up, and hold it in querenWenzi. Writing the label into the class a second time would be shorter, but the two copies could drift apart when someone rewords the layout. Reading it once at start-up also avoids picking up the waiting text by mistake, which could happen if it were captured at each submission.

The lock has to go on before ServiceShell.Xiugaimima is called, not after it returns. If the answer is ever delivered inside the call, for instance by a stand-in service in a test, locking afterwards would undo the unlock and leave the confirm text stuck for good. Calling kaishiTijiao() first makes both orders safe: either the callback unlocks immediately, or it does so later.

Unlocking belongs at the top of run, ahead of the test on data, so that it covers both outcomes. On failure the user must be able to try again. On success the callback pushes DengLuActivity, and since that is a push, this screen probably stays underneath and can be returned to; it should not greet the user with a disabled "提交中...". The failure handling itself stays as it is: null data or a non-zero errorCode shows AppStore.errorMessage and empties the fields.

One dependency deserves a check. The lock is only released when the callback runs, so a request that ends without calling it would leave the confirm text disabled until the screen is opened again. The existing null test suggests that failed calls do arrive here with null data, but ServiceShell and the code under it should be checked for a path that drops the callback. I would not add a timer here, because guessing when a request is dead could allow the very double submission I am trying to prevent. The flag belongs to this instance, so a newly opened screen always starts unlocked.

Nothing changes for whoever opens the screen. GeRenZhongXinUI pushes XiuGaiMiMaActivity by its class, and a test moves on to it the same way; the class name, its interfaces and its entry through onCreate all stay put. The new methods and fields are private. The class comment needs to describe the messages and the pending state, and the example beside the condition has to stop claiming that no message is shown.

Tests should pin down each of the four messages, with the field contents unchanged and no request made, plus the all-empty case to fix the order. For valid input they should hold the answer back, click twice, and expect exactly one call, a disabled view and the waiting text. Then they should deliver a failure and, separately, a success, and expect the first text and the enabled state back in both cases. An answer given immediately inside the call is worth its own case, since it guards the order of locking and sending.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password. A tap on the confirm text view reads the old, new and repeated
  * password from XiuGaiMiMaUI. A request is sent only when all three are non-empty and the new
- * password matches the repeat. ServiceShell.Xiugaimima receives the org code, student ID, both
+ * password matches the repeat. Otherwise a toast names the first problem and the fields keep
+ * what was typed. While a request is pending, the confirm text view is disabled, shows a
+ * waiting text and sends nothing more.
+ * ServiceShell.Xiugaimima receives the org code, student ID, both
  * passwords, a signature string, the stored password and a random RN. Null data or a non-zero
  * errorCode shows AppStore.errorMessage and empties all three fields. Success pushes
  * DengLuActivity. The left title-bar button pops the screen.
@@ -27,6 +30,17 @@
 
 public class XiuGaiMiMaActivity extends JichuActivity implements View.OnClickListener, TitlebarListener {
 
+	// Messages for input that cannot be sent, and the confirm text during a request.
+	private static final String TISHI_JIUMIMA = "请输入旧密码";
+	private static final String TISHI_XINMIMA = "请输入新密码";
+	private static final String TISHI_CHONGFU = "请再次输入新密码";
+	private static final String TISHI_BUYIZHI = "两次输入的新密码不一致";
+	private static final String TISHI_TIJIAOZHONG = "提交中...";
+
+	// True from just before a request is sent until its callback runs.
+	private boolean tijiaozhong;
+	// The confirm text from the layout, put back when the answer arrives.
+	private CharSequence querenWenzi;
 	private TitleBarUI titleBarUI;
 	private XiuGaiMiMaUI xiuGaiMiMaUI;
 	private TextView xiugaimima_success_textview;
@@ -43,6 +57,7 @@
 	private void init() {
 		xiugaimima_success_textview = (TextView) findViewById(R.id.xiugaimima_success_textview);
 		xiuGaiMiMaUI = (XiuGaiMiMaUI) findViewById(R.id.xiugaimima);
+		querenWenzi = xiugaimima_success_textview.getText();
 		xiugaimima_success_textview.setOnClickListener(this);	
 	}
 	
@@ -66,7 +81,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.xiugaimima_success_textview:
-			xiugaimima();
+			// performClick reaches a disabled view too, so the flag is checked here.
+			if(!tijiaozhong){
+				xiugaimima();
+			}
 			break;
 		default:
 			break;
@@ -85,15 +103,21 @@
 		String Signatrue = "SecurityKey=YOUR_SECURITY_KEY&fchrOrgCode="+AppStore.fchrOrgCode+"&fchrOldPassWord="+jiumima
 				+"&fchrNewPassWord="+xinmima+"&RN="+RN;
 	
-		// An example: old "a", new "b" and repeat "c" fail the match, so no request is sent and no
-		// message is shown. Any empty field has the same silent result.
-		if(!jiumima.equals("") && !xinmima.equals("") && !zaici.equals("") && xinmima.equals(zaici)){
+		// An example: old "a", new "b" and repeat "c" fail the match, so a message is shown, no
+		// request is sent and all three fields keep their text.
+		String wenti = jianchaShuru(jiumima, xinmima, zaici);
+		if(wenti != null){
+			UI.showToast(wenti);
+		}else{
+			// Locked before the call, so that an answer given at once still unlocks.
+			kaishiTijiao();
 			
 			ServiceShell.Xiugaimima(AppStore.fchrOrgCode,AppStore.fchrStudentID,jiumima,xinmima, Signatrue, AppStore.fchrPassWord,RN,  new DataCallback<T1Array<XiugaimimaSM>>() {
 				
 				@Override
 				public void run(ServiceContext context, final T1Array<XiugaimimaSM> data) {	
 					
+						jieshuTijiao();
 						// An errorCode of 0 with non-null data is the only success path.
 						if(data == null || data.errorCode != 0){
 							UI.showToast(AppStore.errorMessage);
@@ -109,6 +133,40 @@
 			
 		}
 	}
+
+	// Returns the message for the first problem in the typed passwords, or null when they can be
+	// sent. Empty fields are reported before the repeat is compared.
+	private String jianchaShuru(String jiumima, String xinmima, String zaici) {
+		if(jiumima.equals("")){
+			return TISHI_JIUMIMA;
+		}
+		if(xinmima.equals("")){
+			return TISHI_XINMIMA;
+		}
+		if(zaici.equals("")){
+			return TISHI_CHONGFU;
+		}
+		if(!xinmima.equals(zaici)){
+			return TISHI_BUYIZHI;
+		}
+		return null;
+	}
+
+	// Locks the confirm text view until the answer to the request arrives.
+	private void kaishiTijiao() {
+		tijiaozhong = true;
+		xiugaimima_success_textview.setEnabled(false);
+		xiugaimima_success_textview.setText(TISHI_TIJIAOZHONG);
+	}
+
+	// Unlocks the confirm text view after success as well as failure, because the user may come
+	// back to this screen.
+	private void jieshuTijiao() {
+		tijiaozhong = false;
+		xiugaimima_success_textview.setEnabled(true);
+		xiugaimima_success_textview.setText(querenWenzi);
+	}
+
 	@Override
 	public void xuanze(int index) {
 		if(index == 1){
